The buyer order tests only ever follow the happy path through Alipay: every payment is set up to succeed. Nothing checks what a buyer sees when they back out of the Alipay sheet, although that is the most common way a payment ends without money changing hands. We need cases showing that a cancelled payment leaves a delivery order unpaid everywhere the buyer looks, and leaves a pickup order without a pickup state or route. In both cases the order must still be payable afterwards. A regression here would strand orders or mark unpaid orders as paid.

Today `payWithAlipay` does everything in one go. It opens a fresh detail screen through `detail`, checks that the confirm button reads "立即支付", and calls `PayTask.setNextResult("9000")`. It then clicks the button, picks Alipay at index 1 of the pay dialog, and waits with `awaitStarted` until the success screen comes up. That suits the success path. But the result code is fixed inside the helper and the wait is welded onto it, so there is no way to reuse the steps for any other Alipay answer. A cancelled payment never starts the success screen, so `awaitStarted` would simply hang or fail.

The comment in `payWithAlipay` already says that a call which sets no result gets a cancel. So the fake Alipay SDK supports an unsuccessful answer, and this class just never drives it. Two of the three tests here place an order, pay with "9000", and go on from there. The branch where the app receives something other than success is left unchecked in the screens this class exists to watch: the detail screen, the order list and the server status.

I split the helper in two rather than copy its body into new tests. A new `payOnDetail(orderNum, alipayResult)` does the opening, the "立即支付" check, the `PayTask.setNextResult` call, the click and the dialog choice, then returns the detail screen. `payWithAlipay` becomes a one-line caller that passes "9000" and keeps the `awaitStarted` on `SuccessActivity`. The existing tests call `payWithAlipay` exactly as before and get the same behaviour, including the assertion on the button text. I also considered adding a boolean "expect success" flag to `payWithAlipay`. I prefer passing the actual result code, because the code is what the fake SDK takes, and a flag would hide which code stands for a cancel.

For the cancel I pass "6001", the code Alipay returns when the user cancels. The comment in the helper is reworded to say that "9000" pays, that 6001 is the user cancelling, and that a call which sets nothing also gets a cancel. The old sentence about the other test still holds; it just moves into the new helper's comment.

Opening the order list is the second thing the new tests need. `myOrdersByStatus` reaches the list through the success screen's done button. It starts `SuccessActivity` with the "支付成功" title and desc extras, clicks `btn_done`, and starts `MyOrderActivity` from the intent the button started. I move those three lines into an `openOrderList` helper so the cancel test can reach the list the same way. `myOrdersByStatus` then calls it and keeps its comment about the done button. Its assertions and its `screen` variable are otherwise untouched.

The first new case covers a delivery order. It orders product "18" to a fresh address, the same way `payFollowTheParcelAndConfirmReceipt` does. It records `status(orderNum)` before paying instead of hard-coding a value, since the other tests never pin down the server's unpaid code; they only show "2" after payment and "5" after receipt. It then pays with "6001" and opens a fresh detail screen. The confirm button must still read "立即支付", and the real price must still read "实际付款：¥798.00", the same text the existing test shows for that product before paying.

Next the case opens the order list, waits for exactly one row, and expects row 0's `tv_status` to be "未付款". That is the text `myOrdersByStatus` already shows for an unpaid order. Only after those screens have loaded does it compare the server status with the recorded one. This ordering matters. `payOnDetail` does not wait after a cancel, because there is nothing to wait for. Putting the status check after two screens that themselves wait on server calls gives any stray success handling time to reach the server before the comparison.

The case ends by calling `payWithAlipay` on the same order and expecting status "2". That pins down that a cancel leaves the order payable: the detail screen again shows "立即支付", the success screen starts, and the server records payment.

The second new case covers a pickup order. It follows `navigateToThePickupPlant`: `logIn`, `inBeijing`, and `order("9", null, false, "2")`. After a cancelled payment, a fresh detail screen must not show "付款状态：待自提", and the confirm button must still read "立即支付" rather than starting route planning. I cannot assert the exact status text for an unpaid order, because no current test shows it. So I assert only that it is not the pickup text, which needs `assertNotEquals` from JUnit's `Assert`. That is one new static import alongside the three already there. After a successful retry, the case checks "付款状态：待自提" and that `tv_ztAddress` contains "车98海淀中关村店", exactly as the navigation test does after paying.

An example makes the difference concrete. Take order "18" under the present lines. The only way to pay is `payWithAlipay`, which sets "9000", waits for `SuccessActivity` and leaves status "2"; a cancel is never driven at all. Under the new lines, `payOnDetail(orderNum, "6001")` returns the detail screen right after choosing Alipay. A fresh detail then shows "立即支付" and "实际付款：¥798.00", the list shows "未付款", and the server status equals the value read before paying. Calling `payWithAlipay` afterwards still ends with status "2".

For order "9" with plant "2", the present lines go straight from `payWithAlipay` to "付款状态：待自提". Under the new lines, a cancel first leaves a detail screen whose status is anything but "付款状态：待自提" and whose confirm button reads "立即支付". The following successful payment brings the same pickup status and Zhongguancun plant address as the navigation test.

Some edge cases still rest on the test base class, and I will have to check them. Both new cases assume each `logIn` gives a fresh user with no earlier orders; the list wait of exactly one row depends on that. `myOrdersByStatus` probably relies on the same thing when it waits for two rows. They also assume the fake `PayTask` hands back whatever code was set, so that "6001" reaches the app as a non-success answer. If the app shows a toast or a failure dialog on cancel, that does not affect these checks, since they all open fresh screens. The class comment at the top describes `payWithAlipay` as building on `detail`, so I reword it to name `payOnDetail` as the step in between. I also add one sentence saying that a cancelled Alipay call must leave the order unpaid and still payable.

@@ -3,12 +3,14 @@
  * with Alipay, shipping it on the server, tracking the parcel, confirming receipt, and navigating
  * to a pickup plant. Orders are placed through order() and moved along on the server side with
  * MallModule; the screens are then opened to check what they show. detail() returns a loaded
- * detail screen, and payWithAlipay() builds on it and returns only once the success screen has
- * been started.
+ * detail screen; payOnDetail() builds on it and answers the Alipay call with a chosen result
+ * code, and payWithAlipay() pays through it and returns only once the success screen has been
+ * started. A cancelled Alipay call must leave the order unpaid and still payable.
  */
 package com.welvozo.car98.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,32 @@
         return screen;
     }
 
-    /** Pays the unpaid order on its detail screen with Alipay, which a test's own call makes pay. */
-    private void payWithAlipay(String orderNum) {
+    /**
+     * Opens the unpaid order's detail screen and pays it with Alipay, which answers with the given
+     * result code; returns the detail screen without waiting, since only a success starts a screen.
+     */
+    private MyOrderDetailActivity payOnDetail(String orderNum, String alipayResult) {
         MyOrderDetailActivity screen = detail(orderNum);
         assertEquals("立即支付", text(screen, R.id.tv_confirm));
-        // Sets the answer the next Alipay pay call gives; the order test, which sets none, gets a
-        // cancel instead.
-        PayTask.setNextResult("9000");
+        // Sets the answer the next Alipay pay call gives: "9000" pays and "6001" is the user
+        // cancelling; the order test, which sets none, gets a cancel too.
+        PayTask.setNextResult(alipayResult);
         click(screen, R.id.tv_confirm);
         // Index 1 in the pay dialog's list is Alipay, index 0 is WeChat.
         pay(null, 1);
-        awaitStarted(screen, SuccessActivity.class);
+        return screen;
+    }
+
+    /** Pays the unpaid order on its detail screen with Alipay, which a test's own call makes pay. */
+    private void payWithAlipay(String orderNum) {
+        awaitStarted(payOnDetail(orderNum, "9000"), SuccessActivity.class);
+    }
+
+    /** Opens the order list the way the app does, through the success screen's done button. */
+    private MyOrderActivity openOrderList() {
+        SuccessActivity success = start(SuccessActivity.class, new Intent().putExtra("title", "支付成功").putExtra("desc", "支付成功"));
+        click(success, R.id.btn_done);
+        return start(MyOrderActivity.class, started(success, MyOrderActivity.class));
     }
 
     @Test
@@ -69,9 +86,7 @@
         String unpaid = order("5", addAddress("张三", "科技园1号").getUser_address_id(), false, "");
 
         // The success screen's done button is the way into the order list checked here.
-        SuccessActivity success = start(SuccessActivity.class, new Intent().putExtra("title", "支付成功").putExtra("desc", "支付成功"));
-        click(success, R.id.btn_done);
-        MyOrderActivity screen = start(MyOrderActivity.class, started(success, MyOrderActivity.class));
+        MyOrderActivity screen = openOrderList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Newest first: the unpaid order is row 0 and the pickup order is row 1.
         await(() -> data(list).size() == 2);
@@ -125,6 +140,30 @@
     }
 
     @Test
+    public void cancellingAlipayLeavesTheOrderUnpaid() {
+        logIn();
+        String orderNum = order("18", addAddress("张三", "科技园1号").getUser_address_id(), false, "");
+        String unpaid = status(orderNum);
+        payOnDetail(orderNum, "6001");
+
+        // A fresh detail screen still asks for payment of the full amount.
+        MyOrderDetailActivity again = detail(orderNum);
+        assertEquals("立即支付", text(again, R.id.tv_confirm));
+        assertEquals("实际付款：¥798.00", text(again, R.id.tv_realPrice));
+
+        // The order list still files it as unpaid.
+        RecyclerView list = openOrderList().findViewById(R.id.recyclerView);
+        await(() -> data(list).size() == 1);
+        assertEquals("未付款", text(row(list, 0), R.id.tv_status));
+        // Checked after both screens have loaded, so a late success answer would have landed.
+        assertEquals(unpaid, status(orderNum));
+
+        // The cancel leaves the order payable.
+        payWithAlipay(orderNum);
+        assertEquals("2", status(orderNum));
+    }
+
+    @Test
     public void navigateToThePickupPlant() {
         logIn();
         inBeijing();
@@ -141,4 +180,24 @@
         assertEquals(39.9839, route.getDoubleExtra(AmapRouteActivity.EXTRA_END_LAT, 0), 1e-6);
         assertEquals("DRIVER", route.getStringExtra(AmapRouteActivity.EXTRA_NAVI_TYPE));
     }
+
+    @Test
+    public void cancellingAlipayOnAPickupOrderOffersNoRoute() {
+        logIn();
+        inBeijing();
+        String orderNum = order("9", null, false, "2");
+        payOnDetail(orderNum, "6001");
+
+        // Until it is paid the order is not awaiting pickup, and its confirm button still asks for
+        // payment rather than planning a route to the plant.
+        MyOrderDetailActivity unpaid = detail(orderNum);
+        assertNotEquals("付款状态：待自提", text(unpaid, R.id.tv_status));
+        assertEquals("立即支付", text(unpaid, R.id.tv_confirm));
+
+        // Paying afterwards makes it a pickup order as usual.
+        payWithAlipay(orderNum);
+        MyOrderDetailActivity paid = detail(orderNum);
+        assertEquals("付款状态：待自提", text(paid, R.id.tv_status));
+        assertTrue(text(paid, R.id.tv_ztAddress).contains("车98海淀中关村店"));
+    }
 }
